The annual report screen has a class spinner, but nothing ever fills it or listens to it. A parent whose child has reports from several classrooms gets every report in one mixed list, with no way to narrow it down. The screen should offer "all classes" plus each classroom that appears in the loaded reports. Classrooms should show by name where the stored student list knows the name, and each choice should show how many reports it holds. Picking a choice should show only that classroom's reports. A reload should keep the choice when it still applies. A failed or partial load should leave the list on screen untouched.

The activity already binds a spinner into `spinClass` and declares `mAdapter` and `arrayListClass` for it. `getReport` never uses any of the three. On a successful load every parsed row goes into `arrayList`, and a fresh `RecyclerViewAnnual` is attached over that whole list. Each row already carries its classroom under the key "classId", taken from `Classroom_Identifier`. So everything a per-class view needs is parsed, and then thrown away in the sense that the user cannot act on it. The spinner sits on screen empty.

There is also a weakness in how a reload treats the rows on screen. Before the loop, `onSuccess` calls `arrayList.clear()` and then adds rows one at a time. The adapter from the previous load was built over that same `arrayList` object. If an object in the response lacks one of the five keys, `getString` throws part way through. The catch shows the toast and no new adapter is set. The old adapter is then left holding a list that was emptied and partly refilled, and it was never told. The comment above the clear claims that rows on screen stay until new data arrives, and that is not true in this case. A filter built on `arrayList` would inherit the same problem, because choosing a class after a bad load would filter a half-parsed list.

So the first decision is to parse into a local list. `arrayList` is replaced only when that list ends up non-empty. A missing key, an unparsable body and an array such as "[ ]" that yields no rows all leave `arrayList`, the spinner and the attached adapter exactly as they were, and they still show the `noReportFound` toast as today. The exact "[]" branch keeps its current behaviour. I rewrite the comments on the loop and on the field so they describe this, since both become false otherwise.

The second decision is to stop handing `arrayList` itself to the adapter. I add `arrayShown`, holding the rows that match the chosen class. A new `showReports` method fills it and attaches the adapter, using the same `setLayoutManager`, `DefaultItemAnimator` and `setAdapter` calls the success branch uses now. Keeping the full rows and the shown rows apart means switching class never needs a network call, and the full set is always there to filter again. When the filter is "all classes", `arrayShown` holds every row in the original order, so the list looks exactly as it does today.

The spinner choices are rebuilt after every successful load by a `getClasses` method. The first entry is "all classes", with an empty classId. After it comes one entry per distinct classId, in the order the class first appears in the response. I count rows per class with a `LinkedHashMap`, which keeps that first-seen order without a separate list. Each label gets its count in brackets, so "All Classes (3)" tells the parent how many reports exist in total. The text "All Classes" lives in one constant, because the entry and its label both need it. That matches the file's habit of plain literals such as "Annual Report" rather than a new string resource whose name I would be inventing.

Class names come from the stored student list. `getStudents` already reads `userPreference.getSTUDENT_LIST()` and takes `Classroom_Identifier` and `Classroom_Name` from each object. A small `getClassNames` method does the same read into an id-to-name map, with a per-item catch and an outer catch in the same style. A student without the keys is skipped, and an unreadable list gives an empty map. When no name is known, the label falls back to "Class " followed by the id, so a report from a former class still gets a usable entry. I considered fetching class names from the server, but that would add a request and an endpoint for information the app already stores locally.

For example, take a response with three rows whose classIds are "7", "7" and "9", where the student list maps "7" to "Grade 4". Today all three rows appear together and the spinner stays empty. With the new code the spinner offers "All Classes (3)", "Grade 4 (2)" and "Class 9 (1)". The list shows all three rows until the user picks "Grade 4 (2)". After that it shows the two rows with classId "7".

The choice has to survive a reload from the submit button, which calls `getReport` again. The chosen class is kept in `selectedClassId`. When `getClasses` rebuilds the entries, it selects the position whose classId matches. If that class no longer appears in the new rows, it resets to "all classes" and clears `selectedClassId`, so the filter never points at a class with nothing to show. `getClasses` runs before `showReports` in the success branch, which guarantees the reset has happened before filtering.

Spinner callbacks need care. Setting an adapter and calling `setSelection` also makes the spinner report a selection later, on the next layout pass. If the listener redrew the list on every callback, each load would attach the adapter twice. The listener therefore compares the classId at the reported position with `selectedClassId` and returns when they match. Only a real change by the user sets the field and calls `showReports`. The listener also ignores a position outside `arrayListClass`. Before the first successful load the spinner has no adapter at all, so no callback can arrive with an empty `arrayListClass`. I install the listener in a `getSpinner` method called from `onCreate` after `getButtons`, and I extend the ordering comment there to say so.

One edge case is a row whose classId is an empty string. Treating it as a class would collide with the "all classes" entry, which also uses an empty id. Choosing it would then silently show everything. Such rows are counted in the "all classes" total but get no entry of their own. A JSON null comes back from `getString` as the text "null", and it simply becomes its own class with the fallback label. That is odd but harmless.

`showReports` keeps a toast branch for an empty `arrayShown`. With the reset rule it should be unreachable, because every listed class has at least one row and "all classes" is only offered after a non-empty load. Keeping it means a future caller cannot leave a stale list up without telling the user.

Callers are unaffected. The only outside use opens the activity with a bare Intent, and that path still goes through `onCreate` the same way. The `mType` handling, the drawer and student switching stay as they are, and `onFailed` still shows the message it is given.

A test should pin down several things. A response with two classes fills the spinner with three entries in first-seen order, with the counts in the labels. Selecting a class position leaves only that class's rows in `arrayShown`. A reload that still contains the selected class keeps the selection and the filtered rows. A reload without that class falls back to all rows. A response where the second object lacks `Annual_Report_PDF_URL` leaves `arrayList` and the attached adapter's rows unchanged from the previous load.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +58,27 @@
     private Spinner spinClass;
     private ArrayAdapter<String> mAdapter;
     /**
-     * The report rows handed to RecyclerViewAnnual. They are cleared before each parse so that a
-     * reload replaces rows instead of appending to them.
+     * Every report row of the last successful load, for all classes. A reload replaces the rows
+     * only once the new response has parsed into at least one row, so a failed or empty load keeps
+     * the previous rows and the current class filter.
      */
     private ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
+    /**
+     * The rows of arrayList that match the class chosen in spinClass, in the same order. This is
+     * the list handed to RecyclerViewAnnual.
+     */
+    private ArrayList<HashMap<String,String>> arrayShown = new ArrayList<>();
+    /**
+     * One entry per spinner position: the first is the "all classes" entry with an empty classId,
+     * then one entry per distinct classId in arrayList.
+     */
     private ArrayList<HashMap<String,String>> arrayListClass = new ArrayList<>();
+    /**
+     * The classId chosen in spinClass, or empty for all classes. It survives reloads as long as
+     * the new rows still contain that class.
+     */
+    private String selectedClassId = "";
+    private static final String ALL_CLASSES = "All Classes";
     private ArrayList<HashMap<String,String>> arrayStudents = new ArrayList<>();
     private MyDb myDb;
     private UserPreference userPreference;
@@ -128,16 +146,44 @@
 
         }
 
-        // The order matters: getDrawer needs userPreference and toolbar already set, and getReport
-        // needs recycleMain and linearLayoutManager.
+        // The order matters: getDrawer needs userPreference and toolbar already set, getReport
+        // needs recycleMain and linearLayoutManager, and the spinner listener must be in place
+        // before the first load fills spinClass.
         getDrawer();
         getButtons();
+        getSpinner();
         getReport();
     }
 
     private void getButtons() {
         submit.setOnClickListener(view -> {
             getReport();
+        });
+    }
+
+    /**
+     * Filters the list by classroom. Picking a position only redraws the list when it names a
+     * different class than the one already shown, because filling the spinner after a load also
+     * reports a selection.
+     */
+    private void getSpinner() {
+        spinClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= arrayListClass.size()) {
+                    return;
+                }
+                String classId = arrayListClass.get(position).get("classId");
+                if (classId.equals(selectedClassId)) {
+                    return;
+                }
+                selectedClassId = classId;
+                showReports();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
         });
     }
 
@@ -160,16 +206,16 @@
                             Toast.makeText(AnnualReport.this,R.string.noReportFound,Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            // Cleared only once the response is known to be non-empty, so any rows
-                            // already on screen stay until new data arrives.
-                            arrayList.clear();
+                            // Rows are parsed into a separate list first, so the rows on screen and
+                            // the class filter stay as they are until the new data is complete.
+                            ArrayList<HashMap<String,String>> rows = new ArrayList<>();
                             try {
                                 JSONArray jAray= new JSONArray(response);
                                 for (int i = 0; i < jAray.length(); i++) {
                                     // A missing key throws JSONException, which ends the whole
                                     // loop. This differs from getStudents, where each item has its
-                                    // own catch. In that case no new adapter is set, and the catch
-                                    // shows the toast.
+                                    // own catch. In that case arrayList is left untouched, and the
+                                    // catch shows the toast.
                                     JSONObject object =  jAray.getJSONObject(i);
                                     HashMap<String,String> map = new HashMap<>();
                                     map.put("reportId",object.getString("Student_Annual_Report_Identifier"));
@@ -177,16 +223,16 @@
                                     map.put("shortUrl",object.getString("Annual_Report_PDF_URL"));
                                     map.put("cDate",object.getString("Created_Datetime"));
                                     map.put("classId",object.getString("Classroom_Identifier"));
-                                    arrayList.add(map);
+                                    rows.add(map);
                                 }
 
-                                // Each successful load builds a new adapter over arrayList and
-                                // attaches it, so the list is redrawn from scratch.
-                                if (arrayList.size() > 0 ) {
-                                    RecyclerViewAnnual adapter = new RecyclerViewAnnual(arrayList, AnnualReport.this);
-                                    recycleMain.setLayoutManager(linearLayoutManager);
-                                    recycleMain.setItemAnimator(new DefaultItemAnimator());
-                                    recycleMain.setAdapter(adapter);
+                                // A successful load replaces all rows, rebuilds the class choices
+                                // and redraws the list for the class still selected.
+                                if (rows.size() > 0 ) {
+                                    arrayList.clear();
+                                    arrayList.addAll(rows);
+                                    getClasses();
+                                    showReports();
                                 }
                                 else {
                                     Toast.makeText(AnnualReport.this,R.string.noReportFound,Toast.LENGTH_SHORT).show();
@@ -206,6 +252,107 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Copies the rows of arrayList whose classId matches selectedClassId into arrayShown, or every
+     * row when the "all classes" entry is selected, and attaches a new adapter over them.
+     */
+    private void showReports() {
+        arrayShown.clear();
+        for (HashMap<String,String> map : arrayList) {
+            if (selectedClassId.isEmpty() || selectedClassId.equals(map.get("classId"))) {
+                arrayShown.add(map);
+            }
+        }
+
+        if (arrayShown.size() > 0) {
+            RecyclerViewAnnual adapter = new RecyclerViewAnnual(arrayShown, AnnualReport.this);
+            recycleMain.setLayoutManager(linearLayoutManager);
+            recycleMain.setItemAnimator(new DefaultItemAnimator());
+            recycleMain.setAdapter(adapter);
+        }
+        else {
+            Toast.makeText(AnnualReport.this,R.string.noReportFound,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the class choices from arrayList: an "all classes" entry first, then each distinct
+     * classId in the order it first appears, each labelled with its row count. Rows with an empty
+     * classId are only counted under all classes. The previous choice is kept when its class is
+     * still present; otherwise the spinner returns to all classes.
+     */
+    private void getClasses() {
+        LinkedHashMap<String,Integer> counts = new LinkedHashMap<>();
+        for (HashMap<String,String> map : arrayList) {
+            String classId = map.get("classId");
+            if (classId == null || classId.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(classId);
+            counts.put(classId, count == null ? 1 : count + 1);
+        }
+
+        HashMap<String,String> names = getClassNames();
+        arrayListClass.clear();
+        ArrayList<String> labels = new ArrayList<>();
+
+        HashMap<String,String> all = new HashMap<>();
+        all.put("classId", "");
+        all.put("classname", ALL_CLASSES);
+        arrayListClass.add(all);
+        labels.add(ALL_CLASSES + " (" + arrayList.size() + ")");
+
+        int selected = 0;
+        for (String classId : counts.keySet()) {
+            String name = names.get(classId);
+            if (name == null || name.isEmpty()) {
+                name = "Class " + classId;
+            }
+            HashMap<String,String> entry = new HashMap<>();
+            entry.put("classId", classId);
+            entry.put("classname", name);
+            arrayListClass.add(entry);
+            labels.add(name + " (" + counts.get(classId) + ")");
+            if (classId.equals(selectedClassId)) {
+                selected = arrayListClass.size() - 1;
+            }
+        }
+        if (selected == 0) {
+            selectedClassId = "";
+        }
+
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinClass.setAdapter(mAdapter);
+        spinClass.setSelection(selected);
+    }
+
+    /**
+     * Maps each Classroom_Identifier in the stored student list to its Classroom_Name, so the
+     * spinner can show names instead of ids. A student without those keys is skipped, and an
+     * unreadable list gives an empty map.
+     */
+    private HashMap<String,String> getClassNames() {
+        HashMap<String,String> names = new HashMap<>();
+        try {
+            JSONArray array = new JSONArray(userPreference.getSTUDENT_LIST());
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    String name = object.optString("Classroom_Name");
+                    if (!name.isEmpty()) {
+                        names.put(object.getString("Classroom_Identifier"), name);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     /**
